When a report-data entry row is filled, the dimension values are written field by field while the dimensions are still being walked. If the value list is shorter than the dimension list, the conversion stops with a bare index error. If a custom dimension has no sequence in the system, it stops with an obscure error. In both cases the row is already half written. Every dimension of a row should be checked before anything is written. Any problem should end in one business error that names each offending dimension, and a row that fails should be left exactly as it was.

Today `convert` starts writing to `entryDy` right away and only checks the dimensions as it goes. On the main path, `system` is set first. Then `convertMainEntry` writes about fifteen amount and flag fields. Only then does `processMainDim` walk the dimensions and call `entryDy.set` or `fillCustomDimVal` for each one. The detail path has the same shape: `maindimdataid` and `remark` are set, and then the dimension loop writes each detail value. Anything that goes wrong inside a loop therefore leaves the row partly filled. The converter mutates the row it was constructed with, so that partial state is exactly what the caller holds afterwards.

Two failures inside those loops are easy to reach.

The first comes from how values are paired with dimensions. Both loops pair `dimList.get(i)` with `dimValList.get(i)`, and the existing comment already admits that `dimValList` must be long enough. When it is not, `get(i)` throws an `IndexOutOfBoundsException`. That error says nothing about which dimension lacked a value, and it arrives after earlier dimensions have already been written.

The second comes from custom dimensions. `fillCustomDimVal` looks the dimension ID up in `customDimSeqMap` and passes the result straight to `seq2ReportCustomPropertyMap.get(storeSeq)`. A dimension with no sequence in the system gives a null `storeSeq`, which probably yields a null property. That null then reaches `entryDy.set(storeProperty, dynamicObject)`, which fails in a way unrelated to the real cause.

I want to split each path into two phases. The first phase resolves every dimension into a field name and a value, and collects problems instead of throwing on the first one. The second phase writes the collected values only when there are no problems. For the main path this becomes `resolveMainDimFieldValues`, which replaces `processMainDim`. For the detail path it becomes `resolveDetailDimFieldValues`. Both return a `LinkedHashMap` keyed by field name. A shared `applyDimFieldValues` then writes each entry with `entryDy.set`. Because the map keeps insertion order, a field that two dimensions map to ends with the later value, just as sequential writes would leave it.

In `convert`, the resolution runs before anything touches `entryDy`. On the main path, `reportData.setSystemId` still comes first, because the custom-dimension lookup reads the system ID from `reportData`. Resolution follows. Only then are `system`, the amounts and the dimension fields written. `convertMainEntry` and `convertDetailEntry` take the resolved map as an extra parameter. Both are private, so no outside caller is affected.

I considered a simpler alternative: one up-front check that throws when `dimValList.size()` is smaller than `dimList.size()`. I reject it because it is stricter than the current code. The main loop skips metric and detail dimensions before it reads a value, and the detail loop skips every non-detail dimension. A value list that is short only at positions the path never reads converts fine today and must keep doing so. So the check is per dimension and happens only where a value is actually read: `hasDimVal(dimValList, i)` tests `i < size()`. It also treats a null list as empty, instead of throwing a `NullPointerException`.

The custom-dimension lookup becomes `resolveCustomDimField`. It returns the storage property or null, and the caller turns a null into a collected error that names the dimension ID and the system ID. The missing-system-ID check stays inside it with the same `KDBizException` and the same `ReportDataDynamicEntryConverter_0` text, so that failure is unchanged except that it now happens before the row is touched. The construction of the `fpm_member` reference moves into a small `newMemberRef` helper, which creates the object and sets its id exactly as before.

I deliberately keep loading the sequence map once per custom dimension. That behaviour is documented in a comment, and changing it is a separate concern from this work.

Unmapped plain dimension types and unmapped detail types remain silently skipped. The existing comments describe those skips as intended, so they are not errors. The new errors are exactly two kinds: a dimension that is read but has no value at its position, and a custom dimension without a storage field. The collected messages are joined into one `KDBizException` through `throwIfInvalid`. The texts go through `ResManager.loadKDString` with the next free keys, `_1`, `_2` and `_3`, and are filled with `String.format` so the position and the dimension number appear in the message.

The date handling for extra fields is currently written twice, once inline in the detail loop and once in `fillExtraField`. I want one `toExtraFieldValue` conversion that both use, keeping the epoch-milliseconds comment with it. `fillExtraField` keeps its signature and its effect.

Here is a main row under the current lines. Take three dimensions: a plain one, a second plain one, and a custom dimension with ID 100. The value list holds only two values. `system`, all amounts and flags, and the first two dimension fields are written, and then `get(2)` throws `IndexOutOfBoundsException`. Under the new lines, resolution records "第3个维度…缺少维度值" with the custom dimension's type number. It throws a `KDBizException` whose text begins with "填报数据维度校验失败：", and `entryDy` has not received a single field.

Now take the same row with a third value, where dimension 100 has no sequence in the system. The current code writes everything else and then calls `set` with a null property. The new code reports "自定义维度100在体系…中找不到存储字段" with the system ID, and again writes nothing. When both problems occur on different dimensions, both messages appear in the one exception, joined by "; ".

For well-formed rows the result is unchanged: the same fields with the same values. The only differences are that `system` and the amounts are written after the dimensions are resolved rather than before, and that the detail mapping is fetched before `maindimdataid` is set. Neither ordering change is observable once `convert` returns.

I also need to update the class header comment, which says the converter simply mutates the row in place. It should say that dimensions are checked first and that a failing row is left untouched.

Tests should pin down several cases. A main row with a short value list should throw a `KDBizException` and leave the row without `system` or `planamt`. A row whose short positions fall only on metric or detail dimensions should still convert. A custom dimension missing from the sequence map should produce the named error. A row with two faulty dimensions should yield one exception mentioning both. A detail row with a `Date` extra field should still be stored as milliseconds, and a missing system ID on a custom dimension should still raise the original message.

@@ -3,12 +3,17 @@
  * decides the path. A row whose entity type is named "maindimentry" receives the system ID, the
  * amounts, the flags and the plain dimension values. Any other row receives the link to its main
  * row, the remark and the detail-dimension values. Both paths pair each template dimension with
- * its value by list position. The converter keeps that row as state and mutates it in place, so
- * one instance serves one row.
+ * its value by list position. Every dimension is resolved and checked before any field of the
+ * row is written: a dimension that is read but has no value at its position, or a custom
+ * dimension without a storage field, ends in one KDBizException that lists every such dimension,
+ * and the row is then left untouched. The converter keeps that row as state and mutates it in
+ * place, so one instance serves one row.
  */
 package kd.tmc.fpm.business.mvc.converter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,15 +70,19 @@
         ReportData reportData = entryReportData.getReportData();
         // 维度主表转换为主分录
         if (mainEntry) {
+            // The system ID is copied onto reportData before the dimensions are resolved, because
+            // resolveCustomDimField reads it from reportData and throws when it is empty.
+            reportData.setSystemId(entryReportData.getSystemId()); // 把模板所属体系ID放进行数据中
+            // Every dimension is resolved and checked before the row is touched, so a failing row
+            // is left exactly as it was.
+            Map<String, Object> dimFieldValues = resolveMainDimFieldValues(reportData);
+
             entryDy.set("system", entryReportData.getSystemId());
-            // The system ID is copied onto reportData before convertMainEntry, because
-            // fillCustomDimVal reads it from reportData and throws when it is empty.
-            reportData.setSystemId(entryReportData.getSystemId()); // 把模板所属体系ID放进行数据中
-
-            convertMainEntry(reportData);
+            convertMainEntry(reportData, dimFieldValues);
         } else {
             // 扩展维度分录转换为明细分录
-            convertDetailEntry(reportData);
+            Map<String, Object> dimFieldValues = resolveDetailDimFieldValues(reportData);
+            convertDetailEntry(reportData, dimFieldValues);
         }
 
         // The returned object is the same instance given to the constructor, not a copy.
@@ -83,7 +92,7 @@
     /**
      * @Description 转换主分录
      */
-    private void convertMainEntry(ReportData reportData) {
+    private void convertMainEntry(ReportData reportData, Map<String, Object> dimFieldValues) {
         entryDy.set("id", reportData.getId());
         entryDy.set("orgplanamt", reportData.getOriginalPlanAmt());
         entryDy.set("reportplanamt", reportData.getReportPlanAmt());
@@ -111,19 +120,21 @@
         }
 
         // 动态转换维度
-        processMainDim(reportData);
-    }
-
-    /**
-     * @Description 动态设置主分录维度值
-     */
-    private void processMainDim(ReportData reportData) {
+        applyDimFieldValues(dimFieldValues);
+    }
+
+    /**
+     * @Description 解析主分录维度值，校验通过后才写入分录
+     */
+    private Map<String, Object> resolveMainDimFieldValues(ReportData reportData) {
         // 维度
         List<TemplateDim> dimList = reportData.getDimList();
         // 维度值
         List<Object> dimValList = reportData.getDimValList();
-        // Values are matched to dimensions by index, so dimValList must be at least as long as
-        // dimList or get(i) throws.
+        Map<String, Object> dimFieldValues = new LinkedHashMap<>(dimList.size());
+        List<String> errors = new ArrayList<>();
+        // Values are matched to dimensions by index; a dimension that is read but has no value at
+        // its position is recorded as an error instead of failing with an index error.
         for (int i = 0; i < dimList.size(); i++) {
             TemplateDim templateDim = dimList.get(i);
             DimensionType dimType = templateDim.getDimType();
@@ -131,18 +142,65 @@
             if (dimType.isMetric() || dimType.isDetailDim()) {
                 continue;
             }
+            if (!hasDimVal(dimValList, i)) {
+                errors.add(buildMissingValueError(i, dimType.getNumber()));
+                continue;
+            }
             Object value = dimValList.get(i);
             // 自定义维度单独处理
             if (dimType.isCustomDim()) {
-                fillCustomDimVal(value, templateDim, reportData.getSystemId());
+                String storeProperty = resolveCustomDimField(templateDim, reportData.getSystemId());
+                if (StringUtils.isEmpty(storeProperty)) {
+                    errors.add(String.format(ResManager.loadKDString("自定义维度%s在体系%s中找不到存储字段", "ReportDataDynamicEntryConverter_2", "tmc-fpm-business"), templateDim.getDimensionId(), reportData.getSystemId()));
+                    continue;
+                }
+                dimFieldValues.put(storeProperty, newMemberRef(value));
             } else {
                 // 获取实体字段标识
                 String entrySign = getEntrySignByDimType(dimType.getNumber());
                 // Dimension types with no entry in the mapping table are skipped without error.
                 if (!StringUtils.isEmpty(entrySign)) {
-                    entryDy.set(entrySign, value);
+                    dimFieldValues.put(entrySign, value);
                 }
             }
+        }
+        throwIfInvalid(errors);
+        return dimFieldValues;
+    }
+
+    /**
+     * @Description 判断指定位置是否存在维度值
+     **/
+    private static boolean hasDimVal(List<Object> dimValList, int index) {
+        // A missing value list counts as empty.
+        return dimValList != null && index < dimValList.size();
+    }
+
+    /**
+     * @Description 构造缺少维度值的提示
+     **/
+    private static String buildMissingValueError(int index, String dimNumber) {
+        // Positions in the message count from 1.
+        return String.format(ResManager.loadKDString("第%s个维度%s缺少维度值", "ReportDataDynamicEntryConverter_1", "tmc-fpm-business"), index + 1, dimNumber);
+    }
+
+    /**
+     * @Description 存在校验错误时统一抛出
+     **/
+    private static void throwIfInvalid(List<String> errors) {
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("填报数据维度校验失败：%s", "ReportDataDynamicEntryConverter_3", "tmc-fpm-business"), String.join("; ", errors)));
+        }
+    }
+
+    /**
+     * @Description 将校验通过的维度值写入分录
+     **/
+    private void applyDimFieldValues(Map<String, Object> dimFieldValues) {
+        // The map keeps dimension order, so a field that two dimensions map to keeps the later
+        // value.
+        for (Map.Entry<String, Object> fieldValue : dimFieldValues.entrySet()) {
+            entryDy.set(fieldValue.getKey(), fieldValue.getValue());
         }
     }
 
@@ -155,9 +213,9 @@
     }
 
     /**
-     * @Description 填充自定义维度值
-     **/
-    private void fillCustomDimVal(Object value, TemplateDim templateDim, Long systemId) {
+     * @Description 获取自定义维度存储字段
+     **/
+    private String resolveCustomDimField(TemplateDim templateDim, Long systemId) {
         // The sequence map is loaded per system, so a custom dimension cannot be placed without a
         // system ID.
         if (EmptyUtil.isEmpty(systemId)) {
@@ -170,31 +228,50 @@
         Map<Long, Integer> customDimSeqMap = iCustomDimSeqService.loadCustomDimSeqMap(systemId);
         // 填报维度存储的是dimension ID
         Integer storeSeq = customDimSeqMap.get(templateDim.getDimensionId());
+        // A dimension without a sequence in this system has no storage field; the caller reports it.
+        if (storeSeq == null) {
+            return null;
+        }
         // 根据seq取出存储字段
-        String storeProperty = CustomDimSeqServiceImpl.seq2ReportCustomPropertyMap.get(storeSeq);
+        // The target field depends on the dimension's sequence number within the system; for
+        // example, a dimension with sequence 2 is written to the property that
+        // seq2ReportCustomPropertyMap gives for 2.
+        return CustomDimSeqServiceImpl.seq2ReportCustomPropertyMap.get(storeSeq);
+    }
+
+    /**
+     * @Description 构造成员引用
+     **/
+    private static DynamicObject newMemberRef(Object value) {
         // fpm_member 成员动态实体
         DynamicObject dynamicObject = TmcDataServiceHelper.newDynamicObject("fpm_member");
         // The stored value is the member ID; a new fpm_member object that carries only that ID
         // acts as the reference to the member.
         dynamicObject.set("id", value);
-        // The target field depends on the dimension's sequence number within the system; for
-        // example, a dimension with sequence 2 is written to the property that
-        // seq2ReportCustomPropertyMap gives for 2.
-        entryDy.set(storeProperty, dynamicObject);
+        return dynamicObject;
     }
 
     /**
      * @Description 转换明细分录
      */
-    private void convertDetailEntry(ReportData reportData) {
+    private void convertDetailEntry(ReportData reportData, Map<String, Object> dimFieldValues) {
+        // Links this detail row to its main row through the report data ID.
+        entryDy.set("maindimdataid", reportData.getId());
+        entryDy.set("remark", reportData.getRemark());
+
+        applyDimFieldValues(dimFieldValues);
+    }
+
+    /**
+     * @Description 解析明细分录维度值，校验通过后才写入分录
+     */
+    private Map<String, Object> resolveDetailDimFieldValues(ReportData reportData) {
         // 维度
         List<TemplateDim> dimList = reportData.getDimList();
         // 维度值
         List<Object> dimValList = reportData.getDimValList();
-
-        // Links this detail row to its main row through the report data ID.
-        entryDy.set("maindimdataid", reportData.getId());
-        entryDy.set("remark", reportData.getRemark());
+        Map<String, Object> dimFieldValues = new LinkedHashMap<>(dimList.size());
+        List<String> errors = new ArrayList<>();
 
         // 获取扩展维度字段匹配改
         Map<String, String> detailExtraFieldsMapping = DimensionMappingHelper.getDetailExtraFieldsMapping(reportData.getSystemId(), "fpm_report");
@@ -203,30 +280,45 @@
             DimensionType dimType = templateDim.getDimType();
             // Only detail dimensions are written here; every other dimension belongs to the main
             // row.
-            if (dimType.isDetailDim()) {
-                DetailDimType detailDimType = templateDim.getDetailDimType();
-                Object value = dimValList.get(i);
-                String entrySign;
-                // Extra-field detail types take their field name from the system's "fpm_report"
-                // mapping, while the other detail types share the main mapping table.
-                if (DetailDimType.isExtraField(detailDimType)) {
-                    entrySign = detailExtraFieldsMapping.get(detailDimType.getNumber());
-                    if (value instanceof Date) {
-                        // For extra fields, dates are stored as epoch milliseconds; for example,
-                        // 1970-01-01T00:00:01Z becomes 1000.
-                        value = ((Date) value).getTime();
-                    }
-                } else {
-                    entrySign = getEntrySignByDimType(detailDimType.getNumber());
-                }
-
-                // 处理维度枚举中没有维度
-                if (!EmptyUtil.isEmpty(entrySign)) {
-                    // A detail type with no field name in either mapping is skipped.
-                    entryDy.set(entrySign, value);
-                }
-            }
-        }
+            if (!dimType.isDetailDim()) {
+                continue;
+            }
+            DetailDimType detailDimType = templateDim.getDetailDimType();
+            if (!hasDimVal(dimValList, i)) {
+                errors.add(buildMissingValueError(i, detailDimType.getNumber()));
+                continue;
+            }
+            Object value = dimValList.get(i);
+            String entrySign;
+            // Extra-field detail types take their field name from the system's "fpm_report"
+            // mapping, while the other detail types share the main mapping table.
+            if (DetailDimType.isExtraField(detailDimType)) {
+                entrySign = detailExtraFieldsMapping.get(detailDimType.getNumber());
+                value = toExtraFieldValue(value);
+            } else {
+                entrySign = getEntrySignByDimType(detailDimType.getNumber());
+            }
+
+            // 处理维度枚举中没有维度
+            if (!EmptyUtil.isEmpty(entrySign)) {
+                // A detail type with no field name in either mapping is skipped.
+                dimFieldValues.put(entrySign, value);
+            }
+        }
+        throwIfInvalid(errors);
+        return dimFieldValues;
+    }
+
+    /**
+     * @Description 转换扩展字段存储值
+     **/
+    private static Object toExtraFieldValue(Object value) {
+        if (value instanceof Date) {
+            // For extra fields, dates are stored as epoch milliseconds; for example,
+            // 1970-01-01T00:00:01Z becomes 1000.
+            return ((Date) value).getTime();
+        }
+        return value;
     }
 
     /**
@@ -234,9 +326,6 @@
      **/
     private void fillExtraField(Object value, String entrySign) {
         // Stores a date as epoch milliseconds and any other value unchanged.
-        if (value instanceof Date) {
-            value = ((Date) value).getTime();
-        }
-        entryDy.set(entrySign, value);
+        entryDy.set(entrySign, toExtraFieldValue(value));
     }
 }
